A row in the list keeps whatever partner it last showed when it is reused for an item that has no partner user. The new item's level icon and value then sit beside another person's portrait, nickname and id, which is misleading. In the same situation, a missing company name is printed as the word "null" inside the brackets.

A row should only show data from the item it is bound to. Where the partner or the company name is missing, that part should be blank, and the old portrait must not come back when the row resumes. Complete items should look as they do now.

bindCpUser fills a row in two halves. The icon, company name and value are always written, even when cpUser is null. The portrait, nickname and id are written only inside the check that both cpUser and user are non-null, and that check has no else branch. The comment above it says so directly: otherwise these views keep whatever they last showed.

That would be harmless for a view used once, but this is a list row holder, and such holders are rebound to one item after another. The views therefore start each bind with the content of the previous item. Skipping the write does not mean showing nothing. It means showing the previous partner next to a different item's value, which looks like valid data and is worse than a blank.

Take a holder first bound to an item whose user has nick "Blue", uid 1001 and an empty goodId, and then to an item with value 52 and a null user. Under the present lines, the second bind changes tvCompanyValue to "52", while tvUserName still reads "Blue" and tvUserId still carries 1001. With the new else branch, tvCompanyValue is again "52", but both partner texts are empty and the head view is hidden.

The company name has a related gap. It goes through getString with cpUser?.companyName as the format argument, and Java formatting turns a null argument into the word "null". If text_bracket is a plain string placeholder inside brackets, which is probably the case, the row shows "null" in brackets. I format only when there is a name and set null text otherwise, just as the value line already does for a missing value. A name such as "Orion" still goes through the same resource and gives the same text. An empty but non-null name also keeps its present result, because I test for null only.

For the portrait, I considered calling setPortrait with null for all four arguments. However, I cannot assume that UserHeadView accepts nulls there, or that it would draw nothing rather than a default picture. Hiding the view depends only on standard View behaviour. I choose INVISIBLE over GONE so that the head keeps its space and the texts beside it do not move between rows. The bind with a user then has to set VISIBLE again, or a row that was once blank would never show a portrait afterwards. That assumes the layout declares the head visible, which is probable because the present bind never touches its visibility.

Hiding alone would leave the old images and any animated frame alive behind an invisible view, so clearing also calls recycle(). This creates a second concern. The adapter calls both cancelHeads and resetHead on these holders, and resetHead passes resume() to the head whenever the view exists. On a cleared row, that could restart the content just released. I therefore keep a boolean, partnerShown, which is set when a portrait is bound and reset when the row is cleared, and resetHead resumes only while it is true. Reading the view's visibility instead would tie the decision to the layout's initial state, so an explicit flag is clearer.

The flag starts as false, so a resetHead call before any bind no longer reaches resume(), which is right because there is no portrait yet. It also limits clearing: two consecutive items without a user call recycle() from the bind only once. cancelHeads may already have recycled the head before a blank item arrives, so recycle() can still run twice in a row. I expect UserHeadView to tolerate that, but it should be checked. cancelHeads deliberately leaves the flag alone, so a row with a partner that is cancelled and then reset without a new bind still gets its resume() as it does today.

The documentation of cancelHeads says that the holder should work with a layout that has no userHeadView. The clearing code therefore checks the head for null before using it, and an item without a user still binds on such a layout as far as the head is concerned. The else branch also covers a null cpUser, so a missing item and an item without a user blank the partner half in the same way.

A test should bind a full item, then one with a null user, and check that both partner texts are empty, the head is INVISIBLE and resetHead does not resume it. It should then bind a full item again and check that the head is VISIBLE and resumes. A separate case should pin that a null companyName gives empty text, while a real name is still bracketed.

@@ -2,8 +2,10 @@
  * Binds one CpUserInfo into a list row: the level icon, the bracketed company name, the value in a
  * heavy italic font, and the partner user's portrait with frames, nickname and display id. The
  * base class's cancel hook is overridden to send its data into bindCpUser, which runs the base
- * handling first and then fills the views. Three small methods pass recycle, pause and resume
- * through to the row's UserHeadView, and each first checks that the view exists.
+ * handling first and then fills the views. An item without a partner user empties the partner
+ * half of the row instead of leaving the previous partner on it. Three small methods pass
+ * recycle, pause and resume through to the row's UserHeadView. Each first checks that the view
+ * exists, and resume also needs a partner on the row.
  */
 package com.quavatro.cyvozo.business.cp.ui.adapter
 
@@ -20,6 +22,10 @@
 import com.quavatro.cyvozo.user.privilege.widget.UserHeadView
 
 class UserAllCpViewHolder(itemView: View) : BaseRecyclerViewHolder<CpUserInfo>(itemView) {
+
+    // True while the row shows a partner. It is false before the first bind and after an item
+    // without a user, when the head view has nothing to resume.
+    private var partnerShown = false
 
     init {
         // The typeface is set once when the holder is built, so binding again only changes the
@@ -38,21 +44,47 @@
         // The base-class cancel handling runs with the same item before any view is written.
         super.cancel(position, cpUser)
         itemView.findViewById<SafetySimpleDraweeView>(R.id.ivCpLevel).setImageURI(cpUser?.icon)
-        itemView.findViewById<TextView>(R.id.tvCompanyName).text = itemView.context.getString(R.string.text_bracket, cpUser?.companyName)
+        // Without a company name the view is left empty, because formatting null into the bracket
+        // text would print the word "null".
+        itemView.findViewById<TextView>(R.id.tvCompanyName).text = cpUser?.companyName?.let {
+            itemView.context.getString(R.string.text_bracket, it)
+        }
         itemView.findViewById<SafetySimpleDraweeView>(R.id.ivCpLevel).setImageURI(cpUser?.icon)
         // A missing value sets null text, which leaves the TextView empty.
         itemView.findViewById<TextView>(R.id.tvCompanyValue).text = cpUser?.value?.toString()
         val user = cpUser?.user
-        // The portrait, nickname and id are written only when both the item and its user are
-        // present, and otherwise these views keep whatever they last showed.
+        // The portrait, nickname and id are written when both the item and its user are present.
+        // Otherwise they are cleared, since a reused row still holds the previous partner.
         if (cpUser != null && user != null) {
             val portrait = ImageUrlUtils.portraitUrl(user.portrait)
-            itemView.findViewById<UserHeadView>(R.id.userHeadView).setPortrait(portrait, user.headFrameUrl, user.dyHeadFrameUrl, user.headFramePluginUrl)
+            val headView = itemView.findViewById<UserHeadView>(R.id.userHeadView)
+            headView.setPortrait(portrait, user.headFrameUrl, user.dyHeadFrameUrl, user.headFramePluginUrl)
+            headView.visibility = View.VISIBLE
+            partnerShown = true
             itemView.findViewById<TextView>(R.id.tvUserName).text = user.nick
             // Show the good (pretty) id when present, otherwise the plain uid
             itemView.findViewById<TextView>(R.id.tvUserId).text = itemView.context.getString(R.string.userinfo_number_string,
                     if (TextUtils.isEmpty(cpUser.user.goodId)) cpUser.user.uid.toString() else cpUser.user.goodId)
+        } else {
+            clearPartner()
         }
+    }
+
+    /**
+     * Takes the previous partner off a reused row. The head view is hidden but keeps its space, so
+     * the row does not shift, and its images are released because nothing shows them.
+     */
+    private fun clearPartner() {
+        val headView = itemView.findViewById<UserHeadView>(R.id.userHeadView)
+        if (headView != null) {
+            if (partnerShown) {
+                headView.recycle()
+            }
+            headView.visibility = View.INVISIBLE
+        }
+        partnerShown = false
+        itemView.findViewById<TextView>(R.id.tvUserName).text = null
+        itemView.findViewById<TextView>(R.id.tvUserId).text = null
     }
 
     /**
@@ -70,8 +102,11 @@
         }
     }
 
+    /**
+     * Resumes the head only while the row shows a partner, so a cleared portrait stays cleared.
+     */
     fun resetHead() {
-        if (itemView.findViewById<UserHeadView>(R.id.userHeadView) != null) {
+        if (partnerShown && itemView.findViewById<UserHeadView>(R.id.userHeadView) != null) {
             itemView.findViewById<UserHeadView>(R.id.userHeadView).resume()
         }
     }
